The four delivery calls that take a card id, `getCardOrder`, `getCardOrderAddress`, `requestResendReturnedCard` and `setCardDelivered`, accept any `Long`. A zero or negative card id, or address id when resending, therefore goes out as a real request, and two of these calls are POSTs that create or change an order. Such ids should fail at once with an `IllegalArgumentException` that names the argument and its value, before anything is sent. Valid ids must produce the same requests as today. Kotlin callers in the same package that pass `Long` must compile unchanged; implementers of the interface and callers in other packages may have to adapt.

The four delivery endpoints declare their ids as plain `Long` query parameters. Retrofit turns each one into text and puts it in the query string, so whatever number the caller holds is what the server receives. Nothing in the signatures distinguishes a real card id from a zero left over from an unset field, or from a -1 used as a "not found" marker.

For the two GET calls on `/api/Delivery/GetCardOrder`, a bad id costs a round trip and gives an answer that hides the real mistake. The POST calls matter more. `CreateNewOrderForReturnedOrder` and `ChangeOrderDeliveryStatus` ask the server to act on an order, and I do not want the client to rely on the backend noticing that the id is meaningless. The server probably refuses such ids, but that has to be checked on its side, and the client can already tell that they are wrong.

I treat an id as valid when it is greater than zero. That is an inference about how the backend numbers cards and addresses, although it is the usual convention for numeric ids. It is also the weakest rule that still catches the two common mistakes, an unset zero and a negative marker. I add no upper bound, because nothing here suggests one.

The obvious place for the check would be a method body in the interface, and that is where I have to be careful. Retrofit implements this interface with a runtime proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. I do not want the fix to depend on a build flag that I would have to go and confirm.

Putting a `require` in each caller is the other option. It works only as long as everybody remembers it, and the next caller of `setCardDelivered` would start without it. I prefer that the endpoint itself cannot be given an unchecked number, so the check belongs in the parameter type. `CardIdQuery` and `AddressIdQuery` wrap a `Long` and run the check in their `init` block, which means that an instance holding zero or less cannot be constructed.

Both types are value classes marked `@JvmInline`. On the JVM the endpoint method still receives a primitive `long`, so Retrofit converts the same number to the same text, and no converter has to learn about a new type. A data class would also work, but the query value would then depend on its `toString`, which is a fragile thing to hang a request on. The compiler does mangle the JVM names of methods that take value classes. Retrofit works from the annotations and not from the method name, so this does no harm there, but Java code could no longer call these four members by their plain names.

Existing callers pass a `Long`, and I want those calls to stay as they are. `CardRemoteDataSource` calls `apiService.getCardOrder(cardId)` and `apiService.getCardOrderAddress(cardId)` in this way, and it sits in the same directory, so it should share the package. I therefore add top-level extension functions on `CardApiService` with the same names, parameter names and return types, but taking `Long`. The member no longer accepts a `Long`, so Kotlin resolves these calls to the extension, and no import is needed within the package. Inside each extension the argument is already wrapped, so the call goes to the member and does not recurse.

There is a compatibility cost. A hand-written fake that overrides one of the four members has to change its parameter type, and a caller in another package has to import the extension. Both are compile errors and not silent changes of behaviour, and both are easy to put right. I still have to search the project, including its tests, for such places before this goes in.

With `getCardOrder(0L)`, the present signature sends the GET with `cardId=0`. With the new types, `CardIdQuery(0)` throws `IllegalArgumentException` with the message "cardId must be positive, was 0", and no request is built. With `requestResendReturnedCard(cardId = 4512, addressId = -1)`, the POST goes out today with `cardId=4512` and `addressId=-1`. Afterwards it fails with "addressId must be positive, was -1". With 4512 and 77, the query values are the same before and after. If both ids are bad, the card id is reported, because it is wrapped first.

I choose an exception over a failed `NetworkResponse` deliberately. These endpoints use `ResponseError` as their failure type, and inventing one on the client would make a programming mistake look like an answer from the backend. The consequence is that a caller which only inspects the returned value will now see the exception propagate when it passes a bad id. That is the intended difference, but any screen that can legitimately have no card id yet should be checked, so that it skips the call and does not pass zero.

The opening comment of the file describes how request data travels, and it currently speaks only of `@Body` objects and query parameters. I extend it to say that these ids go through checked types and that the `Long` overloads build them. Without that, a reader who meets two functions called `getCardOrder` would wonder which one is the endpoint. The paths, query keys, `X-Version` header and `@NeedAuthentication` markers on the four calls stay as they are, including the odd key `isDeliverd`.

Tests should pin the boundary for each of the four calls: 0 and -1 throw, 1 goes through. The throwing cases should run against a mock web server and assert that it has received no request, since that is the actual point. The resend call needs one case for each id, with the message checked so that the right argument is blamed. A last test should compare the path, query string and version header for a valid id with what is sent today, which also proves that Retrofit accepts the value class parameters.

@@ -3,7 +3,10 @@
  * card info. Every method is a suspend call returning NetworkResponse, typed with the DTO or Unit
  * for success and ResponseError for failure, so callers read either outcome from one value. Paths
  * begin with a slash, so Retrofit resolves them from the host root and ignores any path in the
- * base URL. Request data goes either in a @Body object or in query parameters.
+ * base URL. Request data goes either in a @Body object or in query parameters. The card and address
+ * ids of the delivery calls are typed as CardIdQuery and AddressIdQuery, which refuse zero and
+ * negative values; the Long overloads at the end of the file build these types for the caller and
+ * throw IllegalArgumentException for a bad id before any request is sent.
  */
 package feature.card.data.remote
 
@@ -114,11 +117,11 @@
     @Headers("X-Version: 1.1")
     @GET("/api/Delivery/GetCardOrder")
     @NeedAuthentication
-    suspend fun getCardOrder(@Query("cardId") cardId: Long): NetworkResponse<ChildCardOrderResponseDto, ResponseError>
+    suspend fun getCardOrder(@Query("cardId") cardId: CardIdQuery): NetworkResponse<ChildCardOrderResponseDto, ResponseError>
 
     @GET("/api/Delivery/GetCardOrder")
     @NeedAuthentication
-    suspend fun getCardOrderAddress(@Query("cardId") cardId: Long): NetworkResponse<ChildCardOrderAddressResponseDto, ResponseError>
+    suspend fun getCardOrderAddress(@Query("cardId") cardId: CardIdQuery): NetworkResponse<ChildCardOrderAddressResponseDto, ResponseError>
 
     /**
      * Hits GetRules; the Kotlin parameter cardType is sent under the query key ruleType.
@@ -180,8 +183,8 @@
     @POST("/api/Delivery/CreateNewOrderForReturnedOrder")
     @NeedAuthentication
     suspend fun requestResendReturnedCard(
-        @Query("cardId") cardId: Long,
-        @Query("addressId") addressId: Long,
+        @Query("cardId") cardId: CardIdQuery,
+        @Query("addressId") addressId: AddressIdQuery,
     ): NetworkResponse<Unit, ResponseError>
 
     /**
@@ -191,7 +194,7 @@
     @POST("/api/Delivery/ChangeOrderDeliveryStatus")
     @NeedAuthentication
     suspend fun setCardDelivered(
-        @Query("cardId") cardId: Long,
+        @Query("cardId") cardId: CardIdQuery,
         @Query("isDeliverd") isDelivered: Boolean
     ): NetworkResponse<Unit, ResponseError>
 
@@ -199,3 +202,62 @@
     @NeedAuthentication
     suspend fun verifyActivatePhysicalCard(@Body verifyActivatePhysicalCardBody: VerifyActivatePhysicalCardBody): NetworkResponse<Unit, ResponseError>
 }
+
+/**
+ * Card id as sent in a query parameter; zero and negative values cannot be constructed. As a value
+ * class it reaches Retrofit as a plain long, so the query text is that of the number itself.
+ */
+@JvmInline
+value class CardIdQuery(val value: Long) {
+    init {
+        require(value > 0) { "cardId must be positive, was $value" }
+    }
+}
+
+/**
+ * Address id as sent in a query parameter, under the same rule as CardIdQuery.
+ */
+@JvmInline
+value class AddressIdQuery(val value: Long) {
+    init {
+        require(value > 0) { "addressId must be positive, was $value" }
+    }
+}
+
+/**
+ * Checks the id, then calls the endpoint of the same name.
+ *
+ * @throws IllegalArgumentException if cardId is not positive; no request is sent.
+ */
+suspend fun CardApiService.getCardOrder(cardId: Long): NetworkResponse<ChildCardOrderResponseDto, ResponseError> =
+    getCardOrder(CardIdQuery(cardId))
+
+/**
+ * Checks the id, then calls the endpoint of the same name.
+ *
+ * @throws IllegalArgumentException if cardId is not positive; no request is sent.
+ */
+suspend fun CardApiService.getCardOrderAddress(cardId: Long): NetworkResponse<ChildCardOrderAddressResponseDto, ResponseError> =
+    getCardOrderAddress(CardIdQuery(cardId))
+
+/**
+ * Checks both ids, the card id first, then calls the endpoint of the same name.
+ *
+ * @throws IllegalArgumentException if either id is not positive; no request is sent.
+ */
+suspend fun CardApiService.requestResendReturnedCard(
+    cardId: Long,
+    addressId: Long,
+): NetworkResponse<Unit, ResponseError> =
+    requestResendReturnedCard(CardIdQuery(cardId), AddressIdQuery(addressId))
+
+/**
+ * Checks the id, then calls the endpoint of the same name.
+ *
+ * @throws IllegalArgumentException if cardId is not positive; no request is sent.
+ */
+suspend fun CardApiService.setCardDelivered(
+    cardId: Long,
+    isDelivered: Boolean
+): NetworkResponse<Unit, ResponseError> =
+    setCardDelivered(CardIdQuery(cardId), isDelivered)
